The steps that close a recent-message load are written out separately in every place where a load can finish. They cancel the timeout, clear the request id and the pending count, and recycle the manager. The timeout itself carries its own shorter variant that leaves both values alone. Anyone changing how a load ends has to find and match all of these by hand. We want that closing sequence to exist once and apply to every ending, timeout included. Callers must keep receiving the same callbacks, with the same arguments and in the same order.

A load can end in five ways here: the last single-conversation reply arrives, the batch result arrives, the last outstanding request fails, the load is ended at once with a result code, or the timeout fires. The first four each finish with the same four statements: remove timeoutTask from mainHandler, set requestId to 0, set pendingCount to 0, and call recycleInstance. The fifth only tells the callback and recycles.

The cause is simple: the closing sequence has no name of its own, so each ending spells it out. That matters because the statements belong together. If someone adds one more piece of state to clear and misses one of the copies, the manager behaves differently depending on which reply happens to come last. That kind of fault is hard to notice, because most loads would still look fine.

I give the sequence one private method, endLoad, holding those four statements in their present order. It deliberately does not touch the callback. The endings differ in what they tell the caller: two send onSuccess with no arguments, the partly failed one sends onSuccess(userId), and the immediate one may send onError. Folding the notification in would need parameters or a flag to tell these apart, which would swap plain repetition for a more awkward method.

I also leave the conditions around the endings where they are. The failure path, for example, closes the load only when pendingCount == 0 and callback is not null, whereas the immediate ending closes it whether or not there is a callback. Moving such a check into endLoad would quietly change the immediate ending, so the decision to end a load stays with each caller and only the closing work is shared.

The immediate ending has a second bit of repetition. It tests the code first and then repeats the same null check on callback inside both branches. I turn that around: one null check on the outside, and the choice between onSuccess and onError inside it. With code 3 and a null userId, the present lines call onSuccess with that null String and then close. The new lines make the same call and then close through endLoad. With code 4 both forms call onError(4, userId).

The case to watch in that inversion is a null callback. Today neither branch sends anything, yet the four closing statements still run, because they stand after the if and else. If I placed endLoad inside the null check, that would be lost and the timeout would stay queued. So the call goes after the outer block, and a null callback still leads to a cancelled timeout, cleared values and a recycled manager.

The timeout is the one place where the sequence grows. Suppose it fires with pendingCount at 2 and requestId at 42. At present the callback gets onSuccess(userId), the manager is recycled, and the old object keeps 2 and 42. With endLoad the callback gets the same call first, and then both fields become 0 before recycling. The existing comment says the values are left alone because recycling drops the instance, so clearing them should make no difference to a caller. That comment would become false, so I rewrite it.

Going through endLoad also means timeoutTask asks mainHandler to remove timeoutTask while it is itself running. That is harmless: the message has already been taken off the queue, so the removal finds nothing pending for it. A special case to skip the removal would bring back the very variation I want gone. Keeping the timeout on its own shorter path was the other option, but then a later addition to the closing work could still miss it.

Nothing visible to other code moves. The program obtains the manager through CloudRecentMessageManager.getInstance(context, account), and that call is unaffected, since the new method is private and no signature changes. The log texts next to the endings stay too, because they describe the particular outcome and not the closing. All five callers already run on the main thread, four through mainHandler.post and the timeout through the same handler, so endLoad needs no posting or locking, and its comment records that expectation.

A test should pin down the notification for each ending: a fully successful load finishes with the empty onSuccess, a load whose last request fails finishes with onSuccess carrying the userId argument, code 3 gives onSuccess and any other code gives onError with that code. It should also check that once a load has ended normally, advancing the main looper past the timeout brings no further callback. For the timeout, one onSuccess(userId) and nothing after it is enough. A null callback in the immediate ending deserves its own case, since that is the branch I restructure.

@@ -119,10 +119,7 @@
 				if (pendingCount == 0 && callback != null) {
 					LogUploader2.debug("","sample.dev 批量请求消息全部结束 成功");
 					callback.onSuccess();
-					mainHandler.removeCallbacks(timeoutTask);
-					requestId = 0l;
-					pendingCount = 0;
-					recycleInstance();
+					endLoad();
 				}
 			}
 		});
@@ -150,10 +147,7 @@
 					LogHelper.d("im@roaming", "[Roaming-updateResult]cloud conversation recent msg success!");
 					LogUploader2.debug("","sample.dev 批量请求消息全部结束 成功");
 					callback.onSuccess();
-					mainHandler.removeCallbacks(timeoutTask);
-					requestId = 0l;
-					pendingCount = 0;
-					recycleInstance();
+					endLoad();
 				}
 			}
 		});
@@ -182,10 +176,7 @@
 				if (pendingCount == 0 && callback != null) {
 					LogHelper.i("im@roaming", "[Roaming-updateResultOnError]漫游最近联系人消息部分失败 !");
 					callback.onSuccess(userId);
-					mainHandler.removeCallbacks(timeoutTask);
-					requestId = 0l;
-					pendingCount = 0;
-					recycleInstance();
+					endLoad();
 				}
 			}
 		});
@@ -198,21 +189,29 @@
 	private void finishWithResult(final int code, final String userId) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				if (code == 3) {
-					if (callback != null) {
+				if (callback != null) {
+					if (code == 3) {
 						callback.onSuccess(userId);
-					}
-				} else {
-					if (callback != null) {
+					} else {
 						callback.onError(code, userId);
 					}
 				}
-				mainHandler.removeCallbacks(timeoutTask);
-				requestId = 0l;
-				pendingCount = 0;
-				recycleInstance();
+				endLoad();
 			}
 		});
+	}
+
+	/**
+	 * Closes the load once the callback has been told: cancels the timeout, sets requestId and
+	 * pendingCount back to 0 and recycles the manager. Every way a load can end comes through
+	 * here, always on the main thread. Whether the load is over, and what the callback hears, is
+	 * decided by the caller.
+	 */
+	private void endLoad() {
+		mainHandler.removeCallbacks(timeoutTask);
+		requestId = 0l;
+		pendingCount = 0;
+		recycleInstance();
 	}
 
 	@Override
@@ -624,8 +623,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread and leaves pendingCount and requestId as they are, because recycling
-	 * drops the instance.
+	 * Runs on the main thread when the load has taken too long. It sends onSuccess(userId) and
+	 * then closes the load through endLoad like any other ending; removing this task while it runs
+	 * has no effect.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		
@@ -633,7 +633,7 @@
 		public void run() {
 			if (callback != null)
 				callback.onSuccess(userId);
-			recycleInstance();
+			endLoad();
 		}
 	};
 
